Every notification this client posts goes into one fixed slot and shares one tap target. When two orders change close together, for example one is dispatched and another is cancelled, the second notice wipes out the first. Tapping what is left always opens whichever order was notified last. Passengers with several orders open at once should be able to get one notice per order, each opening its own order.

This should be a switch the app turns on. With it off, behaviour stays exactly as today. Notices that belong to no order, such as relogin and coupons, keep the shared slot. A relogin should also clear any per-order notices left over.

Today `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(3, notification)`. The id is a constant, so each new notice replaces the one before. Because the request code is shared too, the system keeps a single `PendingIntent` and overwrites its extras on every call. The default branch puts `extra_notification_orderid` into the intent, and that value is always the latest order id. Both the slot and the tap target are therefore global. With more than one order in flight, information is lost and the visible notice can lead to the wrong order.

The order id is already passed into `showNotification` on every path where it is known. `setTitle` passes it for types 1, 2/20, 3/21/24, 5, 6, 7 and 30. Types 8, 82, 83, 84 and 86 pass it as well, and types 4 and 40 pass null. So the data needed to tell orders apart is there. What is missing is a mapping from order id to a notification id and a request code.

I derive the notification id from `order_id.hashCode()`. I considered keeping a counter or a map from order id to id. A counter would stack unrelated notices for the same order instead of replacing them. A map would need to live across instances, because the message code creates a fresh `Online` for each push. A hash is stateless and stable, and the same order always lands in the same slot, so a later "on car" notice replaces an earlier "dispatched" notice for that order. Two orders whose hashes collide would share a slot. That is no worse than today, where every order shares one.

The switch has to be static for the same reason. `MyMesssage` builds a new `Online` per message, so an instance field set once would never be seen by the instance that posts the notice. I add a static flag, default false, with a static setter and getter. Something long-lived such as the login service can turn it on once. With the flag off, `getNotificationId` always returns 3, and the request code stays 0. The `notify` call and the `PendingIntent` therefore receive exactly the values they receive today.

There are some edge cases. A null or empty order id falls back to the shared slot, which covers relogin (type 4), coupons (type 40) and the type-82 and type-83 paths when parsing failed. A hash equal to 3 would land in the shared slot, and a hash of 0 would clash with shared request code 0, so both are replaced by their bitwise complement (-4 and -1). For a per-order notice the request code is the notification id itself, so its extras are no longer overwritten by other orders.

Relogin (type 4) needs one more step when the flag is on. That path wipes databases, preferences and files. Per-order notices left in the shade would then point at orders that no longer exist locally, and the relogin notice no longer replaces them, since they sit in other slots. So before posting the type-4 notice with the flag on, I call `cancelAll()`. With the flag off, relogin still just replaces slot 3 as before.

Take two examples. Say order "1001" is dispatched and then order "1002" is cancelled. Now both go to id 3 with request code 0, so only the "1002" notice remains and tapping it opens 1002. With the flag on, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425. The two notices sit side by side, each with its own `PendingIntent`, and each opens its own order. A coupon notice with null order id still uses id 3 and request code 0 in both cases.

The comments on the request code and on the fixed id become false once the flag exists, so I rewrite them to describe both modes. A test should pin down several things. With the flag off the id is 3 and the request code 0 for any order id. With the flag on, the same order id maps to the same id, null and "" map to 3, and no order maps to 3 or to request code 0. Type 4 with the flag on cancels existing notices before posting.

@@ -62,6 +62,25 @@
 
 	public ArrayList<ProcessingMessageBean> list_abnormal = new ArrayList<ProcessingMessageBean>();
 
+	/**
+	 * 每个订单单独一条通知
+	 * When true, a notification that carries an order id gets its own notification slot and its own
+	 * PendingIntent, so several orders can be shown at once and each opens its own order. It is
+	 * static because a new Online is created for each incoming message. Defaults to false.
+	 */
+	private static boolean notifyPerOrder = false;
+
+	/** The slot used for every notification when notifyPerOrder is off, or when there is no order id. */
+	private static final int NOTIFICATION_ID_SHARED = 3;
+
+	public static void setNotifyPerOrder(boolean enabled) {
+		notifyPerOrder = enabled;
+	}
+
+	public static boolean isNotifyPerOrder() {
+		return notifyPerOrder;
+	}
+
 	public void onOnline(Context context, JSONObject data) {
 		this.context = context;
 		LogUtils.e("有在线消息进来" + data.toString());
@@ -467,6 +486,22 @@
 
 		showNotification(context, title, type,order_id);
 
+	}
+
+	/**
+	 * Maps an order id to its notification id. Without notifyPerOrder, or without an order id, the
+	 * shared slot is used. Otherwise the id comes from the order id's hash; a hash equal to the
+	 * shared slot or to 0 (the shared request code) is replaced by its complement.
+	 */
+	private int getNotificationId(String order_id) {
+		if (!notifyPerOrder || order_id == null || order_id.equals("")) {
+			return NOTIFICATION_ID_SHARED;
+		}
+		int id = order_id.hashCode();
+		if (id == 0 || id == NOTIFICATION_ID_SHARED) {
+			id = ~id;
+		}
+		return id;
 	}
 
 	/**
@@ -509,9 +544,12 @@
 			}
 			}
 
-			// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-			// PendingIntent, and the latest call's extras replace earlier ones.
-			PendingIntent pending = PendingIntent.getActivity(context, 0, i,
+			// Request code 0 with FLAG_UPDATE_CURRENT means every notification in the shared slot
+			// shares one PendingIntent, and the latest call's extras replace earlier ones. A
+			// per-order notification uses its own id as request code, so its extras stay its own.
+			int notificationId = getNotificationId(order_id);
+			int requestCode = notificationId == NOTIFICATION_ID_SHARED ? 0 : notificationId;
+			PendingIntent pending = PendingIntent.getActivity(context, requestCode, i,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// The ticker text is the app name, a colon, then the message text; the expanded view
 			// shows them separately.
@@ -528,9 +566,14 @@
 					context.getString(com.dranevo.api.R.string.app_name), text, pending);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Because the id is fixed at 3, each new notification replaces the previous one
-			// instead of stacking.
-			notificationManager.notify(3, notification);
+			// Relogin clears all local data, so per-order notifications left in other slots would
+			// point at orders that no longer exist locally; they are cleared first.
+			if (notifyPerOrder && type == 4) {
+				notificationManager.cancelAll();
+			}
+			// In the shared slot (id 3) each new notification replaces the previous one instead of
+			// stacking; a per-order notification replaces only the earlier one for the same order.
+			notificationManager.notify(notificationId, notification);
 		}
 
 	}
